Charging records built from a start and an end time have no display-ready form. getRecordTime only formats the check-in timestamp, so for these records it gives an empty string, and callers get only the raw start and end strings. Screens should be able to show when a session ran and how long it lasted, formatted like the check-in time.

The five-argument constructor stores a name, a record count, `startTime`, `endTime` and `electricType`. It never sets `usingTimestamp`. `getRecordTime` returns "" whenever `usingTimestamp` is null or empty, so for these records it always returns "". The only access to the session span is through `getStartTime` and `getEndTime`, which return the raw server strings. Any screen that wants to show the span would have to copy the parse-and-format expression itself, and working out the length of a session is left to every caller.

I want two things: a formatted period ("start - end") and a duration in whole minutes. Both should read the raw times the same way `getRecordTime` already does. I will pull the existing expression out of `getRecordTime` into a private static helper, `formatTimestamp`. The same "yyyy/MM/dd HH:mm" pattern, default locale and `WidgetUtils.parseGmtTimestamp` call then serve both the check-in time and the period, and the formats cannot drift apart. `getRecordTime` becomes a one-line delegation with exactly the same result, including "" for a null or empty `usingTimestamp`. The explanatory comment moves to the helper so it stays true. I considered letting `getRecordTime` fall back to `startTime` when `usingTimestamp` is empty. That would quietly change what an existing getter means, so I prefer new getters.

The new getters are `getChargingPeriod` and `getChargingMinutes`. `getChargingPeriod` returns "" when `startTime` is empty and only the formatted start when `endTime` is empty, which covers a session that is still running. Otherwise it returns both formatted values joined by " - ". `getChargingMinutes` parses both times with the same `Long.valueOf(WidgetUtils.parseGmtTimestamp(...))` form the file already uses, treats the values as milliseconds as the existing comment says, and returns `(end - start) / 60000`. It returns -1 when either string is null or empty or when the end lies before the start. A sentinel keeps the result a plain `long`, and callers can test for it cheaply.

For example, if the two strings parse to 1000000 and 4600000, today a caller gets "" from `getRecordTime` and no duration at all. With the new getters, `getChargingMinutes` gives 3600000 / 60000 = 60. `getChargingPeriod` gives the two values formatted as "yyyy/MM/dd HH:mm" in the device's time zone, joined by " - ". With `endTime` null, the period is the formatted start alone and the minutes are -1. Records from the six-argument constructor are unaffected: both new getters give "" and -1, and `getRecordTime` behaves as before, so the item adapter keeps its current output.

Tests should check the following. `getRecordTime` output is unchanged for a set and an empty `usingTimestamp`. The period is correct with both times set, with only the start set, and with neither. The minutes truncate (a 90-second gap gives 1). An end earlier than the start yields -1. Formatting depends on the default time zone, so tests should fix it before asserting strings.

@@ -103,11 +103,27 @@
     }
 
     public String getRecordTime() {
+        return formatTimestamp(usingTimestamp);
+    }
+
+    /**
+     * For records built from start and end times: "start - end" in the same format as
+     * getRecordTime, only the start when the end is null or empty, and "" when the start is.
+     */
+    public String getChargingPeriod() {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String start = formatTimestamp(startTime);
+        return !TextUtils.isEmpty(endTime) ? start + " - " + formatTimestamp(endTime) : start;
+    }
+
+    private static String formatTimestamp(String timestamp) {
         // A null or empty timestamp gives "" without parsing. Otherwise the value from
         // WidgetUtils.parseGmtTimestamp is boxed into a Long. SimpleDateFormat treats that Long as
         // milliseconds since the epoch and prints it as year/month/day hour:minute in the device's
         // default time zone.
-        return !TextUtils.isEmpty(usingTimestamp) ? new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault()).format(Long.valueOf(WidgetUtils.parseGmtTimestamp(usingTimestamp))) : "";
+        return !TextUtils.isEmpty(timestamp) ? new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault()).format(Long.valueOf(WidgetUtils.parseGmtTimestamp(timestamp))) : "";
     }
 
     /**
@@ -120,6 +136,19 @@
     public String getStartTime() {
         return startTime;
 
+    }
+
+    /**
+     * Whole minutes between start and end time, or -1 when either is null or empty or the end
+     * lies before the start.
+     */
+    public long getChargingMinutes() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        long start = Long.valueOf(WidgetUtils.parseGmtTimestamp(startTime));
+        long end = Long.valueOf(WidgetUtils.parseGmtTimestamp(endTime));
+        return end >= start ? (end - start) / 60000 : -1;
     }
 
     public String getThisMonthCount() {
